The only test for the Y4M dump and reader mixes two unrelated checks in one method: the dump-and-loop round trip, and the reader's refusal of a file without a Y4M header. If any round-trip assertion fails, the header check never runs. The same frame construction is spelled out three times, and the rotated bytes appear once as an inline array. The wrap-around read checks only one byte of the replayed frame. The test should be split so each behaviour is checked separately, with the repetition gone and the replayed frame checked in full.

Today one test method does everything. It loads the native library, passes three frames to `YuvDump`, reads them back through `VideoReaderY4M`, and then reuses the same method to write a plain text file and expect an `IOException` whose message contains "not a Y4M file". These are two behaviours. Because they share one method body, the refusal check sits behind every assertion of the round trip. If the rotated frame ever comes back with one wrong byte, the run stops before the header check and reports nothing about it. A reader of the failure also cannot tell which behaviour broke.

The second weakness is repetition inside the round trip. Each of the three `dump.onFrame` calls builds its frame the same way: `new VideoFrame(JavaI420Buffer.copyFromBytes(data, w, h), rotation, 0)`, always with a zero timestamp. Only the bytes, size and rotation vary, and those are what the test is about. A small private static `frame(i420, width, height, rotation)` helper next to the existing `bytes` helper turns each call into `frame(first, 4, 2, 90)` and the like. The three lines then read as the scenario they describe: rotate by 90, leave a mismatched 4x2 unrotated, then write a native 2x4.

Third, the expected upright bytes `{5, 1, 6, 2, 7, 3, 8, 4, 21, 22, 31, 32}` are written inline in the first read's assertion. The wrap-around read then checks the same frame with just `assertEquals(5, bytes(again)[0])` plus a width check. The third read should return exactly the first stored frame, so naming the array `upright` once and comparing the replayed frame against it with `assertArrayEquals` is both less repetitive and stricter. It still covers the first byte being 5, so nothing is loosened. I also add a height assertion of 4 next to the existing width assertion of 2. The byte length alone cannot tell 2x4 from 4x2: both give 2*4*3/2 = 12 bytes. So the size checks are what prove the replayed frame is still upright.

To split the method, the library load has to be available to both tests. I could copy `assertTrue(LibraryUtils.loadLibrary("yxbase"))` into each method, but that reintroduces the duplication I am removing. A `@Before` method that makes the same assertion keeps the load in one spot and runs it before each test. The refusal test therefore runs in the same environment it had before, when it came after the load in the same method. This needs the `org.junit.Before` import, which I put before `org.junit.Rule` to keep the import order alphabetical.

The refusal check becomes its own `@Test` method, `readerRefusesAFileWithoutAY4mHeader`. The body is unchanged: it creates "clip.txt" in the temporary folder, writes "hello\n", constructs a reader, and expects the `IOException` with "not a Y4M file" in the message. The `TemporaryFolder` rule gives each test a fresh folder, so the two file names no longer even share a directory. The round-trip method now ends at `reader.close()`.

For a concrete input, the first frame is the 4x2 luma rows 1 2 3 4 and 5 6 7 8, with chroma 21, 22 and 31, 32, written with rotation 90. Today the first read is compared against the inline array, and the third read is checked for width 2 and a first byte of 5. A replayed frame reading 5 1 6 2 7 3 8 9 would pass that third check. With the new lines, the first and third reads are both compared against `upright`. That same corrupted frame now fails on the eighth byte, and a replayed frame stored as 4x2 fails on the width or height assertions.

The second frame, `second`, is written as a native 2x4 with rotation 0 and is still compared byte for byte on the second read. The mismatched unrotated 4x2 frame still goes through the dump between the other two. Its comment about never reaching the file stays true, and so does the one about the second read showing this. I move the rotation comment ("rows 5 1, 6 2, 7 3, 8 4") up so it sits on the `upright` declaration it explains. I reword the wrap-around comment, which named "width 2 and first byte 5", to say the replay is the same 2x4 upright frame, byte for byte.

Nothing outside this test class depends on its method names, and the file-level comment still describes both behaviours accurately. The round-trip method keeps its name because it still tests exactly what the name says. `VideoReaderY4M`, `YuvDump` and the buffer classes are called exactly as before, with the same arguments, so the production code is untouched.

Afterwards there are two independent tests. One pins down that rotation happens before writing, that mismatched frames are dropped, and that playback loops to an identical, upright first frame. The other pins down that a headerless file is refused with the documented message.

@@ -14,6 +14,7 @@
 import com.netease.nrtc.video.frame.JavaI420Buffer;
 import com.netease.yunxin.base.utils.jni.LibraryUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void loadNativeLibrary() {
+        assertTrue(LibraryUtils.loadLibrary("yxbase"));
+    }
+
     /**
      * Packs a frame as I420 bytes: width*height of luma plus a quarter of that each for U and V,
      * which is 12 bytes for 4x2.
@@ -39,32 +45,43 @@
         return out;
     }
 
+    /**
+     * Wraps I420 bytes of the given size in a frame with the given rotation and a zero timestamp.
+     */
+    private static VideoFrame frame(byte[] i420, int width, int height, int rotation) {
+        return new VideoFrame(JavaI420Buffer.copyFromBytes(i420, width, height), rotation, 0);
+    }
+
     @Test
     public void dumpWritesFramesUprightAndTheReaderPlaysThemInALoop() throws Exception {
-        assertTrue(LibraryUtils.loadLibrary("yxbase"));
         File file = folder.newFile("dump.y4m");
         YuvDump dump = new YuvDump(file.getPath(), 2, 4, 15, null);
         byte[] first = {1, 2, 3, 4, 5, 6, 7, 8, 21, 22, 31, 32};
         byte[] second = {9, 9, 9, 9, 9, 9, 9, 9, 23, 24, 33, 34};
-        dump.onFrame(new VideoFrame(JavaI420Buffer.copyFromBytes(first, 4, 2), 90, 0));
+        // Rotating the rows 1 2 3 4 / 5 6 7 8 by 90 gives the rows 5 1, 6 2, 7 3, 8 4; the
+        // single-sample chroma planes keep their values.
+        byte[] upright = {5, 1, 6, 2, 7, 3, 8, 4, 21, 22, 31, 32};
+        dump.onFrame(frame(first, 4, 2, 90));
         // Left unrotated, this frame stays 4x2 and does not match the dump's 2x4, so it never
         // reaches the file, as the second read shows.
-        dump.onFrame(new VideoFrame(JavaI420Buffer.copyFromBytes(first, 4, 2), 0, 0));
-        dump.onFrame(new VideoFrame(JavaI420Buffer.copyFromBytes(second, 2, 4), 0, 0));
+        dump.onFrame(frame(first, 4, 2, 0));
+        dump.onFrame(frame(second, 2, 4, 0));
         dump.release();
 
         VideoReaderY4M reader = new VideoReaderY4M(file.getPath());
-        // Rotating the rows 1 2 3 4 / 5 6 7 8 by 90 gives the rows 5 1, 6 2, 7 3, 8 4; the
-        // single-sample chroma planes keep their values.
-        assertArrayEquals(new byte[]{5, 1, 6, 2, 7, 3, 8, 4, 21, 22, 31, 32}, bytes(reader.getNextFrame()));
+        assertArrayEquals(upright, bytes(reader.getNextFrame()));
         assertArrayEquals(second, bytes(reader.getNextFrame()));
-        // With only two frames stored, the third read wraps back to the first: width 2 and first
-        // byte 5.
+        // With only two frames stored, the third read wraps back to the first: the same 2x4
+        // upright frame, byte for byte.
         VideoFrame again = reader.getNextFrame();
         assertEquals(2, again.getBuffer().getWidth());
-        assertEquals(5, bytes(again)[0]);
+        assertEquals(4, again.getBuffer().getHeight());
+        assertArrayEquals(upright, bytes(again));
         reader.close();
+    }
 
+    @Test
+    public void readerRefusesAFileWithoutAY4mHeader() throws Exception {
         File notY4m = folder.newFile("clip.txt");
         Files.write(notY4m.toPath(), "hello\n".getBytes());
         try {
